Every setter on the search filter Params repeats its own copy of the rule that an empty value must not overwrite what is already set. State that rule once so the fields cannot drift apart, with no change in behaviour for callers.

Each of the eight setters in Params wraps its assignment in the same check: if TextUtils.isEmpty says the argument is empty, nothing happens, otherwise the field takes the argument. The rule is sensible but unusual for a setter, and nothing beside the setters says it is deliberate. With eight hand-written copies, anyone who adds a field or adjusts the rule has to spot the pattern and repeat it exactly, and one missed copy would let a blank value wipe out a category or keyword.

I want the decision in one small private static helper that takes the incoming value and the current one and returns whichever should be kept. Each setter then becomes a single assignment, and the helper is the natural home for a short comment on the rule. Putting the fields in a map keyed by name would also remove the repetition, but the object is probably serialized by its field names, so the fields should stay as they are. Dropping the checks and leaving callers to filter would change what a setter does. I convert all eight setters, because leaving a few in the old form would keep the very inconsistency I am trying to prevent.

Take a Params whose cateId is "101". Today setCateId("") fails the check and the field stays "101"; with the helper, the empty argument makes it return the current "101", which is assigned back. setCateId("205") gives "205" both ways. On a fresh object, setKeyword(null) leaves keyword null in both forms, since the current value handed back is null. The one visible difference inside the class is a harmless self-assignment for empty input.

The slip to watch for is the second argument: it must be the field, qualified with this, because the parameter shadows it. Passing the parameter twice would let an empty value through. A test should therefore set each field to a non-empty value, call its setter with null and with "", and expect the first value to survive, then check that another non-empty value replaces it. HomeItemFeedFragment and SearchResultFragment both build Params objects, and they need no change because the setter signatures stay the same.

@@ -54,9 +54,7 @@
         }
 
         public void setType(String type) {
-            if (!TextUtils.isEmpty(type)) {
-                this.type = type;
-            }
+            this.type = nonEmptyOr(type, this.type);
         }
 
         public String getSpuId() {
@@ -64,9 +62,7 @@
         }
 
         public void setSpuId(String spuId) {
-            if (!TextUtils.isEmpty(spuId)) {
-                this.spuId = spuId;
-            }
+            this.spuId = nonEmptyOr(spuId, this.spuId);
         }
 
         public String getFirstCateId() {
@@ -74,9 +70,7 @@
         }
 
         public void setFirstCateId(String firstCateId) {
-            if (!TextUtils.isEmpty(firstCateId)) {
-                this.firstCateId = firstCateId;
-            }
+            this.firstCateId = nonEmptyOr(firstCateId, this.firstCateId);
         }
 
         public String getCateParentId() {
@@ -84,9 +78,7 @@
         }
 
         public void setCateParentId(String cateParentId) {
-            if (!TextUtils.isEmpty(cateParentId)) {
-                this.cateParentId = cateParentId;
-            }
+            this.cateParentId = nonEmptyOr(cateParentId, this.cateParentId);
         }
 
         public String getCateId() {
@@ -94,9 +86,7 @@
         }
 
         public void setCateId(String cateId) {
-            if (!TextUtils.isEmpty(cateId)) {
-                this.cateId = cateId;
-            }
+            this.cateId = nonEmptyOr(cateId, this.cateId);
         }
 
         public String getCateChildId() {
@@ -104,9 +94,7 @@
         }
 
         public void setCateChildId(String cateChildId) {
-            if (!TextUtils.isEmpty(cateChildId)) {
-                this.cateChildId = cateChildId;
-            }
+            this.cateChildId = nonEmptyOr(cateChildId, this.cateChildId);
         }
 
         public String getFifthCateId() {
@@ -114,9 +102,7 @@
         }
 
         public void setFifthCateId(String fifthCateId) {
-            if (!TextUtils.isEmpty(fifthCateId)) {
-                this.fifthCateId = fifthCateId;
-            }
+            this.fifthCateId = nonEmptyOr(fifthCateId, this.fifthCateId);
         }
 
         public String getKeyword() {
@@ -124,9 +110,12 @@
         }
 
         public void setKeyword(String keyword) {
-            if (!TextUtils.isEmpty(keyword)) {
-                this.keyword = keyword;
-            }
+            this.keyword = nonEmptyOr(keyword, this.keyword);
+        }
+
+        /** An empty value never overwrites the one already set. */
+        private static String nonEmptyOr(String value, String current) {
+            return TextUtils.isEmpty(value) ? current : value;
         }
     }
 }
